A color swatch in the picker only accepts its color, selected flag and disabled flag after bindViews has run. Calling setColor, setIsSelected or setDisabled any earlier fails with a NullPointerException, and the value is never shown. Code that configures a swatch therefore has to know and respect a hidden call order. Let the three setters be called before or after bindViews, with the swatch ending up showing the latest values either way. Anything that was never set should stay as the layout inflated it, and swatches bound first should behave as they do now.

The class comment states the problem outright: bindViews has to run before setColor, setIsSelected or setDisabled, because those methods use the child fields it fills. Until then mainColor, selectedColor and disabledOverlay are null. The setters write straight through to those children, so the children are the only real home of the swatch's state, and before binding there is nowhere for a value to go.

setDisabled shows the gap most clearly. It already stores its argument in the disabled field, then dereferences disabledOverlay. Called early with true, it records true and throws on the next line. Even if a caller survived that, bindViews does not look at the field when it finishes with the size offset, so the recorded value would never reach the overlay. The color and the selected flag are not recorded at all.

I want the layout to own its three pieces of state and treat the children as something the state is applied to. Each setter records its value and, if the children are there, applies it; bindViews applies whatever has been recorded by the time it has found them. The simpler route of returning early from a setter when a child is missing would swap the exception for a lost value, which is worse, because a swatch would then quietly show the wrong color. Binding automatically after inflation would also hide the ordering, but it changes when the lookup happens for everyone, and bindViews is public and already called explicitly: the color picker block inflates the item and calls bindViews, setAction, setDisabled(true) and setColor on it.

The recorded values need a "never set" state. If they were plain primitives, bindViews would push color 0, selected false and disabled false into every fresh swatch, hiding the ring and the overlay and painting the main color transparent regardless of what the layout declares. So I hold them as Integer and Boolean, null until the matching setter runs, and bindViews skips the null ones. That keeps a swatch that is only bound looking exactly as bindViews leaves it today: inflated, with the size offset of 2 applied to the ring.

To tell whether the children are there I use one flag that bindViews sets after the offset has been applied, instead of testing each child for null. The difference matters when a layout lacks one of the ids. With per-child null tests, a missing main color view would turn setColor into a silent no-op for good. With the flag, a missing ring still fails in bindViews, and a missing main color still fails on the first setColor after binding, just as it does now.

Take setColor(0xFF336699) followed by bindViews. Under the present code the first call dereferences a null mainColor and throws. Under the new code it stores the color, sees that binding has not happened and returns; bindViews then finds the color non-null and hands 0xFF336699 to mainColor. Take setDisabled(true), then setDisabled(false), then bindViews: today the first call throws, whereas now only the last value survives, and the overlay gets GONE and alpha 220 once.

In the existing order nothing moves. With bindViews first, all three values are null, so it applies nothing extra, and a later setDisabled(true) makes the overlay VISIBLE and sets its drawable's alpha to 220 immediately. I keep a separate apply step per value so that setColor touches only the main color and does not re-send selection or the overlay's alpha. The one new effect after binding is that a second bindViews call re-sends the recorded values to the children it finds, which is what I would want if those children had been replaced.

When several values are waiting, bindViews applies color, then selection, then disabled, whatever order they arrived in. They are probably independent inside PickerItemColorView, but that still has to be checked, since both the color and the selected flag go to the main color view. Two comments also stop being true: the class comment's ordering rule, and the setDisabled remark that alpha is set on every call, since an early call now only records the flag.

A test should inflate the item, call the three setters before bindViews, and check the color, the ring's visibility and the overlay's visibility and alpha afterwards. It should also pin down that binding with nothing set leaves the visibilities as inflated, that the last of two early values wins, and that setters called after binding still take effect at once.

@@ -1,8 +1,9 @@
 /*
  * A color swatch in a picker, built from three child views: the main color, a selected ring and a
- * disabled overlay. bindViews must run after inflation and before setColor, setIsSelected or
- * setDisabled, because those methods use the fields it fills. It also holds the action that
- * getAction hands back through ColorPickerItemView.
+ * disabled overlay. bindViews must run after inflation. setColor, setIsSelected and setDisabled
+ * work before or after it: each keeps its value, and bindViews passes the kept values on to the
+ * children it finds. The layout also holds the action that getAction hands back through
+ * ColorPickerItemView.
  */
 package com.facebook.instantshopping.view.widget;
 
@@ -19,7 +20,14 @@
   private PickerItemColorView mainColor;
   private PickerItemColorView selectedColor;
   private PickerItemColorView disabledOverlay;
-  private boolean disabled;
+  // True once bindViews has filled the three fields above.
+  private boolean bound;
+
+  // Null until the matching setter is called, so that bindViews can leave the inflated look alone.
+  private Integer color;
+  private Boolean selected;
+  private Boolean disabled;
+
   private InstantShoppingGraphQLInterfaces$InstantShoppingActionFragment mAction;
 
   public ColorPickerColorItemLayout(Context context) {
@@ -35,12 +43,20 @@
   }
 
   public void setColor(int color) {
+    this.color = color;
+    if (bound) {
+      applyColor();
+    }
+  }
+
+  private void applyColor() {
     mainColor.setColor(color);
   }
 
   /**
    * Looks up the three children by id and sets a size offset of 2 on the selected ring, then
-   * applies it.
+   * applies it. Values already given to the setters are passed on to the children; whatever was
+   * never set stays as inflated.
    */
   public final void bindViews() {
     mainColor = (PickerItemColorView) findViewById(R$id.main_color);
@@ -49,6 +65,17 @@
 
     selectedColor.setSizeOffset(2);
     selectedColor.applySizeOffset();
+    bound = true;
+
+    if (color != null) {
+      applyColor();
+    }
+    if (selected != null) {
+      applySelected();
+    }
+    if (disabled != null) {
+      applyDisabled();
+    }
   }
 
   /**
@@ -56,17 +83,31 @@
    */
   @Override
   public void setIsSelected(boolean isSelected) {
-    selectedColor.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-    mainColor.setIsSelected(isSelected);
-    disabledOverlay.setIsSelected(isSelected);
+    this.selected = isSelected;
+    if (bound) {
+      applySelected();
+    }
+  }
+
+  private void applySelected() {
+    selectedColor.setVisibility(selected ? View.VISIBLE : View.GONE);
+    mainColor.setIsSelected(selected);
+    disabledOverlay.setIsSelected(selected);
   }
 
   /**
-   * The overlay's visibility follows the flag, but its alpha is set to 220 on every call.
+   * The overlay's visibility follows the flag, but its alpha is set to 220 each time the flag is
+   * applied, whichever value it has.
    */
   public void setDisabled(boolean disabled) {
     this.disabled = disabled;
-    disabledOverlay.setVisibility(this.disabled ? VISIBLE : GONE);
+    if (bound) {
+      applyDisabled();
+    }
+  }
+
+  private void applyDisabled() {
+    disabledOverlay.setVisibility(disabled ? VISIBLE : GONE);
     disabledOverlay.getTopLevelDrawable().setAlpha(220); // ~86% opaque
   }
 
